A profile's username is built as codiceFiscale@idCA, but nothing goes the other way. Code that receives only a username has to split it by hand to rebuild the profile. The class should offer a supported way to build a profile from a username, and reject malformed usernames clearly.

Today `getUsername` concatenates `codiceFiscale`, "@" and `idCA` through a `StringBuffer`. There is no inverse. The only ways to build a profile are the no-argument constructor with setters, or the four-argument constructor. That constructor takes codiceFiscale, idComune, idCA and domicilioElettronico in that order. Callers already build profiles with it positionally. Any caller holding only the username has to find the separator itself, and it is easy to put the two halves into the wrong parameter slot given that unusual order.

I want a static factory next to the constructors. It takes the username plus the two values the username does not carry, idComune and domicilioElettronico. It splits at the first "@" and delegates to the existing constructor, so the parameter order is handled in one place. Splitting at the first "@" fits the content. A fiscal code is alphanumeric, so everything after the first separator belongs to `idCA`, even if an idCA ever contains "@". I prefer a static method over a `setUsername` setter. A setter would add a writable bean property named username, which property-based mappers might start to touch. A factory adds no property.

A null username, or one without "@", has no sensible split, so both throw `IllegalArgumentException` with a message. Returning null would only push the failure further away. One edge case needs a comment. `getUsername` writes a null idCA as the text "null", and parsing "ABC@null" gives an idCA equal to the string "null", not a null field. I note this beside the existing comment in `getUsername`. Existing results of the other methods do not change.

For example, "RSSMRA80A01H501U@CA1" with idComune "C1" and domicilio "d" gives codiceFiscale "RSSMRA80A01H501U" and idCA "CA1". `getUsername` on the result returns the same text, and `equals` holds against `new ProfiloLocale("RSSMRA80A01H501U", "C1", "CA1", "d")`. "ABC@x@y" gives codiceFiscale "ABC" and idCA "x@y". A test should pin down this round trip, the first-"@" split, the exceptions for null input and for "ABC" without a separator, and the "ABC@null" case.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * Builds a profile from a username in the form codiceFiscale@idCA, as returned by
+	 * getUsername. The split is made at the first "@", so idCA may itself contain "@".
+	 * Throws IllegalArgumentException if username is null or contains no "@".
+	 */
+	public static ProfiloLocale fromUsername(String username, String idComune,
+			String domicilioElettronico) {
+		if (username == null) {
+			throw new IllegalArgumentException("username is null");
+		}
+		int sep = username.indexOf('@');
+		if (sep < 0) {
+			throw new IllegalArgumentException("username without '@': " + username);
+		}
+		return new ProfiloLocale(username.substring(0, sep), idComune,
+				username.substring(sep + 1), domicilioElettronico);
+	}
+
+	/**
 	 * @return Returns the codiceFiscale.
 	 */
 	public String getCodiceFiscale() {
@@ -104,6 +122,7 @@
 	public String getUsername() {
 		// StringBuffer writes a null field as the text "null": codiceFiscale "ABC" with a null
 		// idCA gives "ABC@null". The result is never null.
+		// fromUsername reads such a text back as the string "null", not as a null field.
 		return new StringBuffer().append(this.codiceFiscale).append("@").append(this.idCA).toString();
 	}
 
